Child declares that a GrandChild dropped from its collection is deleted, but offers no direct way to drop one. Callers must fetch the whole collection, cope with it being null on a fresh Child, and loop themselves, or pass in a replacement collection.

Please let callers call removeGrandChild with one GrandChild and learn whether it was there, and removeGrandChilds with a condition and learn how many went. Both should treat a missing collection as nothing to remove, and removals on a managed Child must remain visible to its StateManager. Existing getters and setters must behave as they do now.

The mapping on grandChilds sets orphanRemoval to true, and the comment above it says that a GrandChild dropped from the collection is deleted, not just unlinked. So taking an element out of this collection is a meaningful operation with a database effect. Yet the entity only lets a caller get the collection or set it whole. Every caller who wants to orphan a single row has to work on the raw collection, and nothing on the class says that this is the intended route.

There is also a trap in that route. The field has no initializer, so a plain new Child() holds null there. A caller who writes getGrandChilds().remove(g) on such an instance gets a NullPointerException, although the sensible answer is that nothing was there to remove. Passing a filtered replacement to setGrandChilds avoids the loop over the live collection, but it replaces the whole relation to drop one element, which says much more than the caller means.

I want two operations. removeGrandChild takes one element and returns a boolean, following the contract of Collection.remove, including its use of equals for matching. removeGrandChilds takes a Predicate and returns the number of elements dropped, because the common bulk case is removing those that meet some condition, and a count tells the caller more than a yes or no. Neither creates a collection when there is none; they return false and 0 and leave the field null.

Both have to start from getGrandChilds rather than from the field. The comment over the accessors explains why: an attached StateManager must see each read, and a direct field access would go around it. From there I mutate the collection that the getter returns, and I don't build a new one and set it. On a managed instance that collection is probably a tracking wrapper supplied by OpenJPA, and changing it in place lets the removal register as a removal of that element.

For the bulk version the obvious shortcut is Collection.removeIf. I prefer an explicit Iterator with it.remove(). A wrapper that extends a standard list class may well inherit an optimised removeIf that changes the backing storage without telling the tracker, whereas removal through the iterator is the older path that such wrappers probably cover. That assumption about the wrapper deserves a check against a real EntityManager, but the loop costs a few lines and is correct for any collection with a working iterator.

I considered a matching add operation and decided against it. The foreign key is owned by the child field on the GrandChild side, so an add that only touched this collection would look complete while leaving the owning side unset. Removal has no such gap, since orphanRemoval acts on the collection itself. GrandChild does hold a private Child reference, and I leave it alone; the new comments should say so, so that nobody expects the removed object to be unlinked in memory.

Take an unmanaged Child whose list holds a, b and c. Today the caller loops by hand to drop a and c; with the new method, a condition matching those two returns 2 and leaves only b. Asking removeGrandChild for b then returns true, and asking again returns false. On new Child(), the hand-written remove throws today, while the new calls return false and 0. If a condition throws halfway, the elements already dropped stay dropped, which is what a hand-written loop gives as well. An immutable collection handed to the setter will still refuse removal with its own exception, and I don't want to hide that.

Tests should pin the null collection for both methods, a hit and a miss for the single removal, and the count and remaining elements for a condition that matches two neighbouring elements. One persistence test should remove a GrandChild from a managed Child inside a transaction, commit, and confirm that the row is gone and its sibling remains. That last test is the one that settles whether the removal really reaches the StateManager.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -58,14 +60,16 @@
 
     /**
      * The foreign key is owned by GrandChild's child field, and orphanRemoval means a GrandChild
-     * dropped from this collection is deleted, not just unlinked.
+     * dropped from this collection is deleted, not just unlinked. removeGrandChild and
+     * removeGrandChilds are the direct way to drop one. Null until a collection is set or loaded.
      */
     @OneToMany(mappedBy = "child", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private Collection<GrandChild> grandChilds;
 
     /**
      * Every public accessor delegates to a pc accessor so that an attached StateManager sees each
-     * read and write; assigning the field directly would bypass its change tracking.
+     * read and write; assigning the field directly would bypass its change tracking. The remove
+     * methods start from getGrandChilds for the same reason.
      */
     public int getId() {
         return this.pcGetid(this);
@@ -89,6 +93,37 @@
 
     public void setGrandChilds(Collection<GrandChild> grandChild) {
         this.pcSetgrandChilds(this,grandChild);
+    }
+
+    /**
+     * Drops one GrandChild from the collection, which orphans it, so on a managed Child its row is
+     * deleted. The GrandChild's own child reference is left as it is. Returns false if it was not
+     * in the collection or there is no collection.
+     */
+    public boolean removeGrandChild(GrandChild grandChild) {
+        Collection<GrandChild> current = getGrandChilds();
+        return current != null && current.remove(grandChild);
+    }
+
+    /**
+     * Drops every GrandChild that matches the condition, with the same effect as removeGrandChild
+     * on each, and returns how many were dropped; 0 if there is no collection.
+     */
+    public int removeGrandChilds(Predicate<? super GrandChild> condition) {
+        Collection<GrandChild> current = getGrandChilds();
+        if (current == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Removes through the iterator, not removeIf, so that a change-tracking collection sees
+        // each removal.
+        for (Iterator<GrandChild> it = current.iterator(); it.hasNext();) {
+            if (condition.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getName() {
